The table-helper test declares that tbl_stop.route_id refers to tbl_route.id, but it never puts a route into tbl_route. Every stop it inserts therefore points at a route that does not exist. The test passes only because SQLite does not enforce foreign keys by default. The fixture contradicts the schema it builds. If enforcement is ever turned on, the first insert would be refused and the test would fail for the wrong reason.

The test should insert a real route and prove that the stops reference it. It should also clean up every table it creates.

The test builds two tables through SqlData.create_table. tbl_route has an INTEGER id primary key and a TEXT code. tbl_stop carries a foreign key from route_id to tbl_route.id, and the test checks that key through pragma_foreign_key_list. The stop() fixture fills the INTEGER columns from i in order, so every stop gets route_id 7. Nothing ever inserts into tbl_route. After the first insert, tbl_stop holds a row with route_id 7 while tbl_route is empty, so the declared reference dangles from the start.

This goes unnoticed because SQLite accepts orphan foreign keys unless the foreign_keys pragma is on, and the test never looks at the relationship. It only checks the declared key and the stop columns on their own. As written, the test accepts data that its own schema calls invalid.

That is more than cosmetic. The second insert is commented as "name is unique: refused", and the empty result after delete is read as proof that the row with id 1 went away. If SqlData, or a later version of the platform's helper, enabled foreign key enforcement, the first insert would be refused too. The select would then return "" instead of the depot row, and the failure would look like an insert bug rather than a broken fixture. The fixture should be valid for the schema regardless of whether enforcement is on.

One option is to drop the foreign key from the create_table call, but that would remove coverage of the referencing parameters, which the test exists to exercise. Another is to switch enforcement on inside the test. That changes the helper's runtime behaviour from the test side and still leaves the fixture inconsistent. I prefer to make the data match the schema. I will insert route 7 into tbl_route right after creating it, before any stop goes in, then assert that the stops really resolve to it.

To keep the numbers tied together, I introduce a ROUTE_ID constant next to STOP_FIELDS and STOP_TYPES and use it in stop() in place of the bare 7. stop() keeps its signature, and the value stays 7, so any other test that shares the fixture still gets the same rows. I also add ROUTE_FIELDS and ROUTE_TYPES so the tbl_route create_table call and its insert use the same column lists. A small route() helper builds the Value for a route. Per the comment in stop(), an INTEGER column takes i and a TEXT column takes str, so route() sets i to {id} and str to {code}. The existing "1|7|depot|…" expectation remains correct because ROUTE_ID is 7.

The checks I add each pin down something concrete. After the route insert, selecting from tbl_route must give "7|north;". After the two stop inserts, "pragma foreign_key_check(tbl_stop)" must return no rows, so dump gives "". Today that same pragma would report a violation row naming tbl_stop and tbl_route for the depot stop, probably with rowid 1 since id is an INTEGER primary key. So this assertion is exactly what catches the dangling reference. After the update that renames the stop to gate, a join of tbl_stop to tbl_route on route_id must give "gate|north;". That shows the update left the reference intact, and it exercises selectquery over two tables.

One edge case is the refused second insert. Its route_id is also ROUTE_ID, so it would satisfy the foreign key, and the unique name is then the only reason it can fail. That makes the comment on that line honest under both enforcement settings. Another is teardown. The test currently drops tbl_stop but leaves tbl_route behind in a database obtained through SqlData.getInstance. That is probably a shared singleton, so tables can outlive the test. I drop tbl_route after tbl_stop, since the child must go before the parent it references, and assert that sqlite_master no longer lists it.

I leave the existing assertions untouched. The location-table checks, the pragma_foreign_key_list result, the update count of 1, the "gate|5;" read-back and the empty result after delete all keep their exact expected strings. The new checks only add conditions on top of them. dump already closes each cursor it reads, including the one from the rawQuery pragma, so the new calls need no extra cleanup.

@@ -22,11 +22,15 @@
      */
     static final String[] STOP_FIELDS = {"id", "route_id", "name", "lat", "weight", "label", "stamp", "ticks"};
     static final String[] STOP_TYPES = {"INTEGER", "INTEGER", "TEXT", "DOUBLE", "FLOAT", "VARCHAR", "DATETIME", "REAL"};
+    static final String[] ROUTE_FIELDS = {"id", "code"};
+    static final String[] ROUTE_TYPES = {"INTEGER", "TEXT"};
+    /** The route every stop belongs to; a row with this id must exist in tbl_route. */
+    static final int ROUTE_ID = 7;
 
     static Value stop(int id, String name) {
         Value v = new Value();
-        // INTEGER columns take i in order: id, then route_id 7.
-        v.setI(new int[]{id, 7});
+        // INTEGER columns take i in order: id, then route_id ROUTE_ID, which refers to tbl_route.id.
+        v.setI(new int[]{id, ROUTE_ID});
         v.setStr(new String[]{name});
         v.setDbl(new double[]{12.5});
         v.setF(new float[]{1.5f});
@@ -34,6 +38,14 @@
         v.setStr1(new String[]{"A"});
         v.setDate(new Date[]{new Date(0)});
         v.setL(new long[]{99L});
+        return v;
+    }
+
+    /** A tbl_route row: the INTEGER id takes i, the TEXT code takes str. */
+    static Value route(int id, String code) {
+        Value v = new Value();
+        v.setI(new int[]{id});
+        v.setStr(new String[]{code});
         return v;
     }
 
@@ -62,7 +74,10 @@
         columns.close();
         assertEquals("id|1;", dump(db.rawQuery("select name, pk from pragma_table_info('tbl_location_details') where pk > 0", null)));
 
-        sqlData.create_table("tbl_route", new String[]{"id", "code"}, new String[]{"INTEGER", "TEXT"}, null, null, null, "id", null, db);
+        sqlData.create_table("tbl_route", ROUTE_FIELDS, ROUTE_TYPES, null, null, null, "id", null, db);
+        // Every stop below points at this route, so it must exist before they are inserted.
+        sqlData.insert("tbl_route", ROUTE_FIELDS, ROUTE_TYPES, route(ROUTE_ID, "north"), db);
+        assertEquals(ROUTE_ID + "|north;", dump(sqlData.selectquery("select * from tbl_route", null, db)));
         // route_id refers to tbl_route.id, and name is unique, which refuses the second insert
         // below.
         sqlData.create_table("tbl_stop", STOP_FIELDS, STOP_TYPES, new String[]{"tbl_route"}, new String[]{"route_id"}, new String[]{"id"}, "id", new String[]{"name"}, db);
@@ -71,6 +86,9 @@
         sqlData.insert("tbl_stop", STOP_FIELDS, STOP_TYPES, stop(1, "depot"), db);
         sqlData.insert("tbl_stop", STOP_FIELDS, STOP_TYPES, stop(2, "depot"), db); // name is unique: refused
         assertEquals("1|7|depot|12.5|1.5|A|" + new Date(0) + "|99;", dump(sqlData.selectquery("select * from tbl_stop", null, db)));
+        // The stop that was kept refers to an existing route, whether or not foreign keys are
+        // enforced.
+        assertEquals("", dump(db.rawQuery("pragma foreign_key_check(tbl_stop)", null)));
 
         Value changed = new Value();
         changed.setStr(new String[]{"gate"});
@@ -78,10 +96,15 @@
         // REAL takes l here, so 5L reads back as "5"; TEXT takes str.
         assertEquals(1, sqlData.update("tbl_stop", new String[]{"name", "ticks"}, new String[]{"TEXT", "REAL"}, changed, "id = ?", new String[]{"1"}, db));
         assertEquals("gate|5;", dump(sqlData.selectquery("select name, ticks from tbl_stop where id = ?", new String[]{"1"}, db)));
+        // The update leaves route_id alone, so the stop still resolves to its route.
+        assertEquals("gate|north;", dump(sqlData.selectquery("select s.name, r.code from tbl_stop s join tbl_route r on s.route_id = r.id", null, db)));
 
         sqlData.delete("tbl_stop", "id = ?", new String[]{"1"}, db);
         assertEquals("", dump(sqlData.selectquery("select * from tbl_stop", null, db)));
         sqlData.drop_table("tbl_stop", db);
         assertEquals("", dump(db.rawQuery("select name from sqlite_master where name = 'tbl_stop'", null)));
+        // tbl_stop refers to tbl_route, so the route table goes last.
+        sqlData.drop_table("tbl_route", db);
+        assertEquals("", dump(db.rawQuery("select name from sqlite_master where name = 'tbl_route'", null)));
     }
 }
